The getters in RemoteConfig that turn stored JSON into objects (getOperationsConfig, getPermissionConfig, getPictureList and getToolsModules) each spell out the same routine: read the preference, substitute a fallback text when nothing is stored, parse, and cast. The two list getters also repeat the step that swaps a null result for an empty list. Four copies can drift apart, and the rule for missing data is hard to see. Please have each rule stated once, with the unchecked casts gone from these getters. Signatures, stored keys, fallback texts and returned results must stay as they are.

Four getters in this class do the same job with different types. Each reads a preference through getString$default, checks the result for null, replaces a null with the text from StringDecoder2.decode, hands the text to GsonUtils.fromJson and casts what comes back. getOperationsConfig and getPermissionConfig differ only in the key and the bean class. getPictureList and getToolsModules differ only in the key and the type token.

The cause is that nothing here expresses "the JSON kept under this key" as one operation. Each getter works at the level of raw preferences, so the null check and the parse have to be written out again every time. The parsed value is also held as an Object, which forces a cast at the end, and in the list getters that is a raw List cast that tells the compiler nothing about the element type.

There are really three rules mixed together: a missing preference falls back to a given text, a bean is returned exactly as Gson produces it, and a list is never null because a null parse result becomes a new ArrayList. I want each rule in one place, so I use three small private static helpers: readStoredJson for the first, and readStoredBean and readStoredList on top of it. Each getter then becomes a single return that names its key, its fallback and its type.

A single helper taking a Type for all four would be shorter still, but it would blur the one real difference between the pairs. The bean getters do not guard against a null parse result, while the list getters do. Folding them together would either need a switch parameter or quietly change what one pair returns. Two thin methods keep that difference visible in their names and in the comments above them.

The fallback needs some care. All four getters obtain it from a StringDecoder2.decode call, and it is tempting to move that call into readStoredJson. I prefer to leave each call in its getter and pass the result along as an argument. The fallback belongs to the particular setting, a bean and a list need not share one, and this way the refactor makes no claim about what the text contains. The small cost is that the fallback is now decoded even when a value is stored; these getters run a parse on every call anyway, so that is probably negligible.

Take a stored picture list of ["a","b"]. Today getPictureList reads that text, skips the fallback, parses it with the StringListToken type and returns a list of "a" and "b". With the helpers, readStoredJson returns the same text because it is not null, readStoredList parses it with the same type, and the same two elements come back. If the stored text is the JSON literal null, Gson yields null, and the getter returns a fresh empty ArrayList both before and after.

The same literal under permissionKey shows the other side. Today getPermissionConfig parses it to null, casts the null and returns it, despite the NotNull annotation. readStoredBean does the same, since it returns whatever fromJson gives. HomePageActivity reads device_time straight off that result, so a null would hurt there, but inventing a default bean is a behaviour decision and does not belong in a refactor. I state the pass-through in the comment so that it is a known property rather than a surprise.

Malformed text also behaves as before. None of the four getters catches anything around the parse, and neither do the helpers, so an exception from Gson still reaches the caller. The list type is still taken from the existing token classes, so the element types Gson sees do not change, and a new ArrayList is still created for each null result rather than one shared instance that a caller could modify for everyone.

On the typing side, GsonUtils.fromJson is generic in its result, so assigning it to a List<T> or returning it as T needs no cast in this class. Passing a Class<T> selects the class overload, as the bean getters already do with their class literals. The public signatures keep their names, return types and annotations, so PictureAdapter, ToolsFragment and HomePageActivity compile against them unchanged. The helpers are private, because nothing outside needs to read a raw stored text this way, and no new import is required.

A test should pin down the behaviour for each getter separately: a stored valid text gives the parsed object, an absent key gives whatever parsing that getter's own fallback gives, and a stored null literal gives an empty list from the list getters and null from the bean getters. It is also worth checking that two calls hitting the null case return distinct lists. Those cases cover all three rules and would catch anyone who later merges the bean and list paths.

@@ -241,12 +241,7 @@
 
     @NotNull
     public final OperationsConfigBean getOperationsConfig() {
-        String string = PreferenceStore.PreferenceEditor.getString$default(PreferenceStore.prefs, operationsConfigKey, null, 2, null);
-        if (string == null) {
-            string = StringDecoder2.decode("");
-        }
-        Object fromJson = GsonUtils.fromJson(string, OperationsConfigBean.class);
-        return (OperationsConfigBean) fromJson;
+        return readStoredBean(operationsConfigKey, StringDecoder2.decode(""), OperationsConfigBean.class);
     }
 
     public final boolean hasToolsModules() {
@@ -442,16 +437,7 @@
 
     @NotNull
     public final List<String> getPictureList() {
-        Type type = new StringListToken().getType();
-        String string = PreferenceStore.PreferenceEditor.getString$default(PreferenceStore.prefs, cityListKey, null, 2, null);
-        if (string == null) {
-            string = StringDecoder2.decode("");
-        }
-        Object fromJson = GsonUtils.fromJson(string, type);
-        if (fromJson == null) {
-            fromJson = new ArrayList();
-        }
-        return (List) fromJson;
+        return readStoredList(cityListKey, StringDecoder2.decode(""), new StringListToken().getType());
     }
 
     public final boolean parseFlag(JSONObject jSONObject, String str, boolean z) {
@@ -461,16 +447,7 @@
 
     @NotNull
     public final List<ToolsModule> getToolsModules() {
-        Type type = new ToolsModuleListToken().getType();
-        String string = PreferenceStore.PreferenceEditor.getString$default(PreferenceStore.prefs, toolsListKey, null, 2, null);
-        if (string == null) {
-            string = StringDecoder2.decode("");
-        }
-        Object fromJson = GsonUtils.fromJson(string, type);
-        if (fromJson == null) {
-            fromJson = new ArrayList();
-        }
-        return (List) fromJson;
+        return readStoredList(toolsListKey, StringDecoder2.decode(""), new ToolsModuleListToken().getType());
     }
 
     public final void enableDebugLog() {
@@ -495,6 +472,26 @@
         );
     }
 
+    /** The JSON text kept under the key, or the fallback when nothing is stored there. */
+    private static String readStoredJson(String key, String fallback) {
+        String json = PreferenceStore.PreferenceEditor.getString$default(PreferenceStore.prefs, key, null, 2, null);
+        return json != null ? json : fallback;
+    }
+
+    /** Parses the stored JSON into a bean; whatever Gson returns is passed on, null included. */
+    private static <T> T readStoredBean(String key, String fallback, Class<T> beanClass) {
+        return GsonUtils.fromJson(readStoredJson(key, fallback), beanClass);
+    }
+
+    /** Parses the stored JSON into a list; a null result becomes a new empty list. */
+    private static <T> List<T> readStoredList(String key, String fallback, Type listType) {
+        List<T> list = GsonUtils.fromJson(readStoredJson(key, fallback), listType);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
     public final int getIntFromJson(JSONObject jSONObject, String str) {
         return JsonHelper.INSTANCE.getInt(jSONObject, str, 0);
     }
@@ -527,12 +524,7 @@
 
     @NotNull
     public final PermissionConfigBean getPermissionConfig() {
-        String string = PreferenceStore.PreferenceEditor.getString$default(PreferenceStore.prefs, permissionKey, null, 2, null);
-        if (string == null) {
-            string = StringDecoder2.decode("");
-        }
-        Object fromJson = GsonUtils.fromJson(string, PermissionConfigBean.class);
-        return (PermissionConfigBean) fromJson;
+        return readStoredBean(permissionKey, StringDecoder2.decode(""), PermissionConfigBean.class);
     }
 
     public final void setSeedSkipped() {
